Listing a department's users can only be narrowed by status and, in one form, by type. For a large department, a caller has to take the whole answer and search it on the device. Let both department listings optionally be narrowed by a name and read from an offset. An empty name means no name filter, and existing calls must keep sending exactly what they send now.

Both `getUsers` functions build a small parameter map and post it to `Users`. One sends `status`, `department` and `type`, the other only `status` and `department`. Neither signature has room for anything else, so a screen that wants the members of one department whose name contains some text has to fetch the department and filter the result itself. The comment on the next function after the typed `getUsers` says that `Users` can already match a name and return a page from an offset, but that lookup goes by type and status and its comment mentions no department. The gap is therefore in what this model lets a caller ask for.

I add `name` and `offset` as optional parameters to both functions. They go after `listener`, because existing calls pass their arguments by position: `RegionalPersonnelPresenter` calls `getUsers("-1", team.toString(), 1, ...)` and `ShareSelectPresenter` calls `getUsers("-1", "-1", ...)`. Both still compile, and the third argument, an `Int` or an `HttpCallBack`, still decides which function is meant. I also add `@JvmOverloads`, so that the shorter signatures remain available to any Java caller. A separate search function would be the alternative, but it would repeat the same map and leave the question of which listing it belongs to, the one with a type or the one without.

The defaults matter more than the parameters themselves. An empty `name` is not sent, so clearing a search box returns to the unfiltered listing. For `offset` I use null rather than 0 to mean "not given", because 0 is a legitimate first page. The server probably treats a request with offset 0 differently from one without an offset, and sending 0 by default could cut today's full listing down to one page. One private helper applies both rules, so the two functions cannot drift apart.

Take `getUsers("-1", "12", 1, listener)`. Today it posts `status` "-1", `department` "12" and `type` 1, and with the new code it posts the same three entries in the same order. With "li" and 0 added after the listener, which does not compile today, the map also gets `name` "li" and `offset` 0. With "" and 20 it gets only `offset` 20 in addition to the original three.

The tests should pin down the parameter map for both functions: unchanged when the new arguments are omitted, no `name` entry for an empty string, and an `offset` entry when 0 is passed explicitly. What still has to be checked is that the server combines `name` and `offset` with `department`, since that depends on the endpoint and not on this class. The page size is probably also the server's choice, so I add no parameter for it.

@@ -12,12 +12,17 @@
 
     /**
      * 取得员工列表: the users of a department (Users), filtered by status and type.
+     * A name that is not empty keeps only the users whose name holds it;
+     * an offset asks for a page from there, null for no paging.
      */
-    fun getUsers(status: String, department: String, type: Int, listener: HttpCallBack) {
+    @JvmOverloads
+    fun getUsers(status: String, department: String, type: Int, listener: HttpCallBack,
+                 name: String = "", offset: Int? = null) {
         val params = LinkedHashMap<String, Any>()
         params["status"] = status
         params["department"] = department
         params["type"] = type
+        putSearch(params, name, offset)
         postBaseParameter("Users", params, 1, listener)
     }
 
@@ -52,12 +57,29 @@
 
     /**
      * 取得员工列表 (Users) by status and department, of any type.
+     * A name that is not empty keeps only the users whose name holds it;
+     * an offset asks for a page from there, null for no paging.
      */
-    fun getUsers(status: String, department: String, listener: HttpCallBack) {
+    @JvmOverloads
+    fun getUsers(status: String, department: String, listener: HttpCallBack,
+                 name: String = "", offset: Int? = null) {
         val params = LinkedHashMap<String, Any>()
         params["status"] = status
         params["department"] = department
+        putSearch(params, name, offset)
         postBaseParameter("Users", params, 1, listener)
+    }
+
+    /**
+     * Puts name and offset among the params of a department listing, each only when it was given.
+     */
+    private fun putSearch(params: MutableMap<String, Any>, name: String, offset: Int?) {
+        if (name.isNotEmpty()) {
+            params["name"] = name
+        }
+        if (offset != null) {
+            params["offset"] = offset
+        }
     }
 
     /**
